When another screen returns a successful result that should continue a points transfer, the fragment starts the transfer at once, even if no balance has been loaded yet. That can happen when the system destroyed the host activity in the meantime and the screen had to start again.

The transfer should then wait for the balance and run exactly once when it arrives, even if the screen is re-created while waiting. If no load is running, one should be started. An error message or a tap on the transfer button should cancel the wait. With a balance already loaded, nothing should change.

The problem sits in `onActivityResult`. For request code 74 with `Activity.RESULT_OK`, the fragment calls `onTransferClick()` on the view model immediately. Nothing in that branch looks at `userPoint`, the stream that carries the point balance. The branch therefore assumes that the view model answering the result is the same one that was in place when the other screen was opened.

That assumption breaks when Android destroys the host activity while the other screen is on top, for example under memory pressure. The view model is probably scoped to that activity, and such a view model survives a rotation but not this kind of destruction. The user comes back to a fresh view model whose `userPoint` has no value. Android delivers the activity result just before the activity resumes, so a load started while the view was being created has most likely not answered yet. What `onTransferClick()` does without a balance still has to be checked, but starting a transfer before knowing the points is wrong in any case.

Two inputs show the difference. Take request code 74, `RESULT_OK` and `userPoint.value` equal to null. The present branch calls `onTransferClick()` straight away. With the new code, `transferAwaitingBalance` becomes true and `onTransferClick()` is not called until `userPoint` delivers a value; at that moment the flag goes back to false and the transfer runs. Now take the same result with a non-null `userPoint.value`. Both versions call `onTransferClick()` during `onActivityResult`, so the ordinary return is as quick as it is today. A cancelled result for code 74 still does nothing, and code 75 still calls `loadData()` whatever the result.

I keep the decision in one private function, `transferOnceBalanceLoaded()`, which both the result handler and a new `userPoint` observer use. If the balance is there, it clears the flag first and then calls `onTransferClick()`. The order matters, because the transfer may itself cause a new balance to be published, and that second delivery must not start another transfer. If the observer is notified with null, the function keeps waiting and starts a load unless one is already running.

Waiting is only safe if something is going to arrive. When the balance is missing and `loading.value` is not true, no load is under way, perhaps because an earlier one failed. In that case the function calls `loadData()` itself. It sets the flag before that call, so that an error reported synchronously can still clear it. When `loading.value` is true, the function relies on the running load and does not start a second one. This assumes that the view model raises `loading` as soon as a load begins, which is worth checking; if it does not, the cost is one extra reload.

A simpler alternative would be to skip the transfer when the balance is missing and let the user press the button again. That avoids the early call, but it discards a step the user has just completed on another screen without telling them. Delaying the call by a fixed time would be worse, since a slow connection outlasts any delay I could pick. The fragment already observes `userPoint`, so waiting for that stream is the natural signal. I also leave `onTransferClick()` itself alone, because the click listener for `transferPointsBtn` probably ends there too, and its meaning should not shift for that path.

The waiting transfer must not outlive its moment. If the load fails and the flag stays set, a later pull to refresh could suddenly move points long after the user has given up. The new observer on `mutableErrorMessage` therefore drops the wait on any non-null message. It is registered in addition to `ToastObserver`, so the message itself is still handled there. The message might come from something other than the load, and then the user has to press the button again, which is the safer mistake with points. I assume that stream is ordinary `LiveData` that notifies every observer; that also needs a check.

A tap on `transferPointsBtn` during the wait raises a similar question. Today the tap goes directly to `PointRetryClickListener`. If the waiting request stayed in place as well, one tap could be followed by a second transfer when the balance arrives. The button therefore clears `transferAwaitingBalance` and then hands the click to the same `PointRetryClickListener`, so the explicit action replaces the pending one.

The flag also has to survive another re-creation, since this whole situation starts with a destroyed activity. `onSaveInstanceState` stores it and `onCreate` reads it back, with false as the value when there is no saved state. I restore it in `onCreate` and not in `onActivityCreated`, because `onCreate` runs once per fragment instance, while `onActivityCreated` runs again each time the view is rebuilt and could overwrite a newer value.

The observers are registered with `viewLifecycleOwner`, like the existing ones in the same block. `LiveData` delivers only to started owners, so a balance that arrives while the screen is stopped does not trigger the transfer in the background; it triggers it when the screen is started again. The new `userPoint` observer is registered after `UserPointObserver`, so for a freshly delivered balance the existing observer is called first and the transfer begins afterwards.

Nothing changes for other code. The observer and listener classes that hold a `PointFragment` keep the same constructors and the same views and accessors to work with, and everything I add to the fragment's own state is private. The only new import is `androidx.lifecycle.Observer`, from the library that supplies the streams the fragment already observes.

Tests should send code 74 with `RESULT_OK` while `userPoint` is empty and check that `onTransferClick()` is not called, then publish a balance and check that it is called exactly once, even if a second balance follows. Further cases should cover an error message before the balance, a tap before the balance, and a save and restore of the fragment during the wait. One test should confirm the immediate call when a balance is present, and another that `loadData()` is called only when `loading` is not true.

@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import app.analytics.AnalyticsLogger
 import app.point.ui.BaseToolbarActivity
 import app.creditcard.list.PointLogAdapter
@@ -62,6 +63,18 @@
     lateinit var totalPointsTextView: TextView
     lateinit var transferPointsBtn: Button
 
+    /**
+     * True while a transfer that another screen asked to continue waits for the balance to load.
+     * It is kept in the saved state, so the wait survives re-creation of the activity.
+     */
+    private var transferAwaitingBalance = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferAwaitingBalance =
+            savedInstanceState?.getBoolean(STATE_TRANSFER_AWAITING_BALANCE) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -76,6 +89,19 @@
             mutableErrorMessage.observe(viewLifecycleOwner, ToastObserver(this@PointFragment))
             navigationEvent.observe(viewLifecycleOwner, NavigationObserver(this@PointFragment))
             messageResIdEvent.observe(viewLifecycleOwner, PointCountObserver(this@PointFragment))
+
+            // A waiting transfer runs when the balance arrives. An error message ends the wait, so
+            // that a much later refresh does not start a transfer the user no longer expects.
+            userPoint.observe(viewLifecycleOwner, Observer {
+                if (transferAwaitingBalance) {
+                    transferOnceBalanceLoaded()
+                }
+            })
+            mutableErrorMessage.observe(viewLifecycleOwner, Observer { message ->
+                if (message != null) {
+                    transferAwaitingBalance = false
+                }
+            })
         }
 
     }
@@ -83,12 +109,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.apply {
-            // Request code 74 runs the transfer again only when the result is RESULT_OK. Request
-            // code 75 reloads the data whatever the result, and other codes are ignored.
+            // Request code 74 runs the transfer again only when the result is RESULT_OK, and not
+            // before the balance is loaded. Request code 75 reloads the data whatever the result,
+            // and other codes are ignored.
             when (requestCode) {
                 74 -> if (resultCode == Activity.RESULT_OK)
-                    onTransferClick()
+                    transferOnceBalanceLoaded()
                 75 -> loadData()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_AWAITING_BALANCE, transferAwaitingBalance)
+    }
+
+    /**
+     * Runs the transfer at once if the balance is loaded. Otherwise the transfer is left waiting
+     * for the userPoint observer, and a load is started unless one is already running.
+     */
+    private fun transferOnceBalanceLoaded() {
+        if (viewModel.userPoint.value != null) {
+            // Cleared first, so a balance published by the transfer does not start another one.
+            transferAwaitingBalance = false
+            viewModel.onTransferClick()
+        } else {
+            // Set before loading, so an error reported right away can still end the wait.
+            transferAwaitingBalance = true
+            if (viewModel.loading.value != true) {
+                viewModel.loadData()
             }
         }
     }
@@ -108,7 +158,13 @@
         totalPointsTextView = this.rootView.findViewById(R.id.totalPointsTextView)
         transferPointsBtn = this.rootView.findViewById(R.id.transferPointsBtn)
         transferPointsBtn.apply {
-            setOnClickListener(PointRetryClickListener(this@PointFragment))
+            // A tap replaces a transfer that still waits for the balance, so that the two do not
+            // both run.
+            val retryClickListener = PointRetryClickListener(this@PointFragment)
+            setOnClickListener { button ->
+                transferAwaitingBalance = false
+                retryClickListener.onClick(button)
+            }
         }
 
         // The title comes from lookupText by key, not from a string resource.
@@ -161,6 +217,8 @@
     }
 
     companion object {
+        private const val STATE_TRANSFER_AWAITING_BALANCE = "transfer_awaiting_balance"
+
         @JvmStatic
         fun getAdapter(fragment: PointFragment): PointLogAdapter {
             return fragment.adapter
